The restriction icons that we overlay on a card mean nothing to someone using a screen reader. The age rating and each rating reason are drawn as images only, although their labels usually carry readable text. Please make every overlay icon expose its label's formatted text to accessibility services, so that a blind user learns the same restrictions as a sighted one. This should hold even if the overlay layout treats its image as decorative. Icons whose label has no usable text must still appear, as they do today. Which icons are shown, and their order, must not change.

The overlays are built in two places, one for the age rating and one for the rating reasons. Both inflate a RestrictionOverlayBinding, add its root to restrictionGroup and let Picasso load a URL into restrictionOverlayImageView. Nothing in either place sets a content description on that image view. At best, the overlay layout supplies a fixed text, and a fixed text cannot tell one reason from another. The restriction therefore reaches the user only as pixels.

In the reasons loop the text is lost early. The code maps labels.ratingReasons through Label::raw before it iterates, so the loop variable reason is only the raw value, and formatted is out of reach by the time the view exists. The existing comment says that only raw is needed there, which stops being the whole truth once the icon is to be described. I will iterate over the labels themselves, and skip a label whose raw is null with a continue. That selects the same reasons in the same order as mapNotNull does, while keeping the label at hand.

The wording should come from label.formatted. The comment above the loop shows that formatted is the text that getRestrictionReasons depends on, so the spoken reason will match the text that this getter hands out. I could derive a description from raw instead, but raw is the input for formatRestrictionReasonUrl and probably an identifier rather than something to read aloud. AppUiDetailsFragment calls getRestrictionReasons and getRatingDescription for its own purposes. Neither getter needs to change for this.

Both kinds of icon need the same treatment, so a small private function that takes an ImageView and a Label is enough. It is tempting to merge the whole inflate, add and load sequence at the same time, but the two places differ: the age overlay is inflated against restrictionGroup, while the reason overlays are inflated with the inflater alone. That difference can affect layout parameters, so merging them could move or resize icons. I will share only the description step and leave both inflate calls alone.

Setting contentDescription may not be sufficient by itself. If the overlay layout marks its image as not important for accessibility, which is common for images regarded as decoration, the description would never be reported. I still have to check what the layout declares, but setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES whenever there is text makes the result independent of that. A parent view that hides all its descendants would still win, and that is the decision of whoever owns the parent.

Take a reason with raw "violence" and formatted "Violence". Under the present lines it gets a URL, an overlay and an image, and its description stays whatever the inflated layout has. Under the new lines it gets the same URL, overlay and image, and its description is "Violence". A reason with raw "fear" and formatted null gets an icon today and will get one afterwards, with the view's accessibility attributes left as inflated. I treat blank text like null, because a description made of spaces would announce nothing useful.

I want the description in place before the view is added to the group, so that a view is complete when it joins the hierarchy. The image itself arrives later through Picasso, and the description does not depend on that load. A user whose image fails to load can therefore still hear the restriction. The age icon will read exactly what its label's formatted text says. If that is a bare number, the announcement will be terse, but inventing a phrase here would need a translated string, and that is a separate decision.

A test should bind a card with an age label and two reasons, one with text and one without, and check that three overlays appear with the age first. It should check that the described image views carry the formatted texts and are important for accessibility, and that the view without text keeps its inflated attributes. A reason with a null raw should still produce no overlay. The header comment should also mention the descriptions, since it summarises what the class puts into the group.

@@ -1,13 +1,16 @@
 /*
  * Fills a ViewGroup with restriction overlays for a card: first the age rating icon, then one icon
  * per rating reason. Icon URLs come from RestrictionFormatter and are loaded into inflated overlay
- * bindings with Picasso. The two public getters return the same URLs as plain data for callers
+ * bindings with Picasso. Each icon is described to accessibility services by the formatted text of
+ * its label, if there is any. The two public getters return the same URLs as plain data for callers
  * that build their own views.
  */
 package fi.melrivia.areena.util
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
 
@@ -71,16 +74,16 @@
         restrictionGroup: ViewGroup
     ) {
 
-        // Only raw is needed here, so unlike getRestrictionReasons a reason with no formatted text
-        // still gets an icon.
-        val ratingLabels = labels.ratingReasons.mapNotNull(Label::raw)
-
-        for (reason in ratingLabels) {
+        // Only raw is required here, so unlike getRestrictionReasons a reason with no formatted text
+        // still gets an icon, just without a description of its own.
+        for (label in labels.ratingReasons) {
+            val reason = label.raw ?: continue
             val reasonUrl = restrictionFormatter.formatRestrictionReasonUrl(reason)
             Timber.d("reasonUrl:$reasonUrl")
 
             val ratingReasonViewDataBinding =
                 RestrictionOverlayBinding.inflate(layoutInflater)
+            describeIcon(ratingReasonViewDataBinding.restrictionOverlayImageView, label)
             restrictionGroup.addView(ratingReasonViewDataBinding.root)
 
             Picasso.get()
@@ -104,6 +107,7 @@
 
         ageRestrictionUrl?.let { url ->
             val binding = RestrictionOverlayBinding.inflate(layoutInflater, restrictionGroup, false)
+            describeIcon(binding.restrictionOverlayImageView, ageRestrictionLabel)
             restrictionGroup.addView(binding.root)
 
             Picasso
@@ -112,4 +116,21 @@
                 .into(binding.restrictionOverlayImageView)
         }
     }
+
+    /**
+     * Gives the icon the label's formatted text as its content description, so that a screen reader
+     * can announce the restriction. A label without text leaves the accessibility attributes of the
+     * inflated view as they are.
+     */
+    private fun describeIcon(imageView: ImageView, label: Label) {
+        val description = label.formatted
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        imageView.contentDescription = description
+        // Set explicitly, because a layout that marks the image as decorative would otherwise hide
+        // the description.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
